The expense line editor cannot be trusted to show or save the line it was opened for. Tapping a line or New Line leaves project, task, currency, date and total from whatever was open before, and a new line can be saved on another sheet. The task list also ignores the line's project.

Opening a line should show that line's own values, and a new line should start blank. Tasks should be those of the line's project, falling back to the sheet's. Changing project should drop the task, on the server too. Saving should write to the right sheet, then return to it, reloaded.

The editor is one shared form, and opening a line sets only part of it. The code reads the ids for project, task and currency out of the record into `proj`, `taskID` and `cur`, but nothing in that stretch puts the matching names on `expProject`, `expTask` or `expCurrency`. The date is not even requested: the field list for the lines has `local_price`, `quantity`, `project_id`, `task_id`, `local_currency_id` and `tax_ids`, but no `date`. So those fields keep whatever the previous line left in them.

That is more than cosmetic, because the save handler uses the visible text to decide what to send. If the task text is not blank, `task_id` is taken from the line's own expense. Suppose the form still shows task "Move" and date 2024-05-02 from an earlier line, and I open line 15, whose project is `[4, "Fair"]`, which has no task and is dated 2024-05-09. The present code then sends `task_id` as -1 and the date 2024-05-02. With the form filled from the record, it shows "Fair", an empty task and 2024-05-09. The save then sends project 4 and the line's own date, and leaves the task out.

The opposite case is awkward too. On a form that has not been used yet, the project text is probably blank even for a line that has a project, so the user has to pick it again before saving. Filling the text from the same value as the id cures both cases, since name and id can no longer disagree.

For the names I want a small counterpart to `idOf`. A many2one value arrives as an array with the id first, and the display name should be the second element, as is usual for `search_read`. When the field is false the result must be an empty string, because the save treats any other text as a choice. I could reuse the formatting helper on `ok.vis`, but what it returns for an empty value still has to be checked, and a placeholder word there would be read as a picked task.

Currency has its own mistake. It is read with `as? Int` directly on `local_currency_id`, while project and task go through the array. The field is probably a many2one like the others, so today the cast fails and the currency ends up as -1. Reading it through `idOf` gives the real id. One visible consequence is that updating an existing line now sends its currency along even if nobody touched it, which writes back the value it already has.

The second problem is where a new line goes. Every new line uses id -1, and the save handler walks all of `expenseAll`, letting the last sheet that holds the id win. Say the map holds sheet 5 and then sheet 9, and New Line has been opened on 9 and afterwards on 5. Both hold an entry under -1, so the loop ends with `idExp` at 9 and takes the expense from 9 as well. The line meant for sheet 5 is created on sheet 9. The listener already knows its sheet as `idss`, so I look the line up there and write `idss` into `sheet_id`.

The picker callback has the same looseness: a pick for a line goes to every sheet that has that id. I could thread the sheet id through the pickers, but they are public functions and would need a wider signature. Instead, opening a line first removes its id from every sheet and then registers it again under its own. After that, the loop in the callback can only reach the line on screen. Real line ids should belong to a single sheet anyway, so for those the removal just clears the entry about to be replaced.

The task list is the third gap. Its filter adds a project term only when `idProj is Boolean`, but `idProj` is most likely the sheet's project id or null, so the branch that would narrow the list is never taken. Even with the test corrected, a filter built when the form opens would go stale as soon as another project is picked. I therefore build it on each tap from `ex.project`, falling back to `idProj` when the line has none. With neither, all active tasks outside a done stage are listed, as now. I use "=" in the new term, the operator the neighbouring `active` term already has.

Once tasks depend on the project, a change of project must not leave the old task behind. Picking a different project sets the line's task to -1 and empties the task field, while picking the same project again keeps the task. This also applies when the line had no project and a task was picked first: choosing the project afterwards clears that task. I accept that, because `chooser` hands back only an id and a name, so there is nothing to say which project the task belongs to, and the emptied field is plain to see.

Emptying the field on screen is not enough for an existing line. A blank task is simply left out of the values, so an update would leave the old task on the server next to the new project. When the record came with a task and the form now shows none, I send `false`, which is how a many2one is cleared. A new line has `taskID` at -1, so nothing extra is sent for it.

Saving also needs a proper ending. Today the handler sends the values and does nothing more, so the form stays open. A second tap on a new line creates a second expense, and the record captured by the listener is out of date after an update. With the form filled from that record, opening the line again would show the old project and date, and saving would write them back. So after the server call I go back to the sheet through `initTime` with its id, which is there to open a sheet as soon as its row is built.

The order inside that return matters. `initTime` empties `expenseAll` at once, while the rows arrive later. If the editor stayed visible meanwhile, another tap on save would find no expense and fail on `prod2?.project!!`. Switching to the list panel first closes that window. The work runs on the UI thread and only while the fragment is still added, since `initTime` casts `activity`. Someone who moves elsewhere on this screen before the server answers is taken to the saved sheet, which seems acceptable. This all assumes `setExeKw` and `updateExeKw` return only when the call is finished, which is likely but still has to be checked.

Two smaller fields go along with this. The total is filled from `total_amount`, or "0.00" for a new line, and the separate local price field starts empty, because leftovers there are just as misleading. Callers elsewhere keep working: MainActivity builds the fragment through `newInstance`, and the tax chip code passes an `expense` to `makeChips`, and neither of those signatures changes.

Tests should pin down the mixed cases. Opening a line with a task and then one without must leave the task blank and send no `task_id`. New Line on two sheets in turn must save under the second one, whatever the order of the map. Moving an existing line from project 3 to 4 must narrow the task filter to 4 and send `task_id` as `false` unless a new task is picked, while choosing 3 again must keep the task.

@@ -291,11 +291,17 @@
             // A new line gets id -1, so every new line of a sheet shares the key -1 in lines, and
             // opening New Line again replaces the earlier entry.
             val id = rec?.get("id") as? Int ?: -1
+            // A pick is stored under every sheet that holds the line id, so an entry left by New
+            // Line on another sheet is dropped before this line is registered.
+            expenseAll.values.forEach { it.lines.remove(id) }
+
             // Missing project, task or currency become -1; the save handler leaves out a currency
             // of -1.
-            val proj = (rec?.get("project_id") as? Array<*>)?.get(0) as? Int ?: -1
-            val taskID = (rec?.get("task_id") as? Array<*>)?.get(0) as? Int ?: -1
-            val cur = rec?.get("local_currency_id") as? Int ?: -1
+            val proj = idOf(rec?.get("project_id")) ?: -1
+            val taskID = idOf(rec?.get("task_id")) ?: -1
+            val cur = idOf(rec?.get("local_currency_id")) ?: -1
+            // The names shown come from the same values as the ids above.
+            fillLine(rec)
 
             // A record without a tax_ids array gives an empty array.
             val taxIDS = rec?.get("tax_ids") as? Array<*> ?: arrayOf<Any?>()
@@ -322,25 +328,21 @@
             // The chips are rebuilt from the record's tax ids and are tied to the expense just
             // stored.
             makeTaxes(idss, taxIDS, id)
-            // A Boolean idProj adds a project_id term to the filter; any other value lists all
-            // active tasks that are not in a done stage.
-            val taskDomain = if (idProj is Boolean){
-                listOf(
-                    listOf("active", "=", true),
-                    listOf("stage_is_done_stage", "!=", true),
-                    listOf("project_id", "==", idProj)
-                )
-            }else{
-                listOf(
+            val kwargs = HashMap<Any, Any>().apply {
+                this["fields"] = listOf("display_name", "project_id")
+            }
+            // The filter is built on each tap, because the line's project can change while the
+            // form is open. A line without a project uses the sheet's; with neither, all active
+            // tasks that are not in a done stage are listed.
+            binding.expTask.setOnClickListener {
+                val taskDomain = mutableListOf<List<Any?>>(
                     listOf("active", "=", true),
                     listOf("stage_is_done_stage", "!=", true)
                 )
-            }
-
-            val kwargs = HashMap<Any, Any>().apply {
-                this["fields"] = listOf("display_name", "project_id")
-            }
-            idallList("project.task", binding.expTask, taskDomain, kwargs, id, false)
+                val lineProject = ex.project?.takeIf { it != -1 } ?: idProj as? Int
+                if(lineProject != null) taskDomain.add(listOf("project_id", "=", lineProject))
+                idallListData(ok, "project.task", taskDomain, kwargs, false, this@MyExpensesFrag, id, binding.expTask)
+            }
 
 
             // On save the form is read, the line's expense is found in expenseAll, price and
@@ -357,16 +359,9 @@
                 val locPrice = binding.quanityLocPrice.editText?.text.toString().trim()
                 val total = binding.totalExp.editText?.text.toString().trim()
 
-                var prod:Any? = null
-                var idExp = -1
-                // Every sheet is scanned and the last one holding the line id wins; if none holds
-                // it, prod stays null and idExp stays -1.
-                for ((key, value) in expenseAll){
-                    if(value.lines.containsKey(id)){
-                        prod = value.lines[id]
-                        idExp = key
-                    }
-                }
+                // Only the sheet this form was opened for is asked, because new lines of other
+                // sheets use the same id.
+                val prod:Any? = expenseAll[idss]?.lines?.get(id)
 
                 // keep only digits and the decimal point
                 var price = ""
@@ -416,6 +411,9 @@
                     if(!cleanDesc.isNullOrBlank()) values["name"] = cleanDesc!!
                     if(!date.isNullOrBlank()) values["date"] = date
                     if(!task.isNullOrBlank()) values["task_id"] = prod2?.task!!
+                    // The record had a task and the form shows none, so a change of project
+                    // dropped it; false empties the field on the server.
+                    else if(taskID != -1) values["task_id"] = false
                     // A non-blank price replaces this below, because both write local_price and
                     // the price is written later.
                     if(!locPrice.isNullOrBlank()) values["local_price"] = locPrice.toFloat()
@@ -428,20 +426,68 @@
 
                     // new line without a record, otherwise update the existing one
                     if(rec == null) {
-                        // Links the new line to the sheet found above; that is -1 when no sheet
-                        // held the line.
-                        values["sheet_id"] = idExp
+                        // Links the new line to the sheet whose New Line opened this form.
+                        values["sheet_id"] = idss
                         GlobalScope.launch {
                             ok.setExeKw("hr.expense", listOf(values))
+                            reopenSheet(ok, idss)
                         }
                     }else{
                         GlobalScope.launch {
                             val id = rec?.get("id") as? Int ?: -1
                             // The update takes the list of ids followed by the values to write.
                             ok.updateExeKw("hr.expense", listOf(listOf(id), values))
+                            reopenSheet(ok, idss)
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the record's own project, task, currency, date and total in the line editor. A field
+     * the record lacks, and every one of them for a new line, is reset, so nothing stays from the
+     * line opened before.
+     */
+    private fun fillLine(rec: HashMap<*, *>?) {
+        val ok = activity as MainActivity
+        binding.expProject.setText(nameOf(rec?.get("project_id")))
+        binding.expTask.setText(nameOf(rec?.get("task_id")))
+        binding.expCurrency.setText(nameOf(rec?.get("local_currency_id")))
+
+        // An unset date is not a String and leaves the field empty.
+        val date = rec?.get("date") as? String ?: ""
+        binding.expDate.editText?.setText(date, TextView.BufferType.NORMAL)
+
+        val total = rec?.get("total_amount")?.let { ok.vis.intMaker(it) } ?: "0.00"
+        binding.totalExp.editText?.setText(total, TextView.BufferType.NORMAL)
+        binding.quanityLocPrice.editText?.setText("", TextView.BufferType.NORMAL)
+    }
+
+    /**
+     * Stores a project picked in the line editor. A task belongs to one project, so another
+     * project drops the line's task; picking the same project again keeps it.
+     */
+    fun pickLineProject(line: expense, id: Int) {
+        if(line.project == id) return
+        line.project = id
+        line.task = -1
+        binding.expTask.setText("")
+    }
+
+    /**
+     * Leaves the line editor after a save and opens sheet idss again with fresh records.
+     */
+    private fun reopenSheet(ok: MainActivity, idss: Int) {
+        ok.runOnUiThread {
+            // initTime needs the activity, which is gone once the user has left this screen.
+            if(isAdded){
+                // The editor is hidden first, because initTime clears the expenses it saves from.
+                binding.scrExpensesM.visibility = View.VISIBLE
+                binding.scrExpensesTempCr.visibility = View.GONE
+                binding.scrExpensesAddProduct.visibility = View.GONE
+                initTime(idss)
             }
         }
     }
@@ -573,7 +619,9 @@
             // With b the pick goes to sheet idss; otherwise every sheet that has a line idss gets
             // it on that line.
             if (b) frag.expenseAll[idss]?.let { if (project) it.project = id else it.task = id }
-            else frag.expenseAll.values.forEach { all -> all.lines[idss]?.let { if (project) it.project = id else it.task = id } }
+            else frag.expenseAll.values.forEach { all ->
+                all.lines[idss]?.let { if (project) frag.pickLineProject(it, id) else it.task = id }
+            }
         }
     }
 }
@@ -586,7 +634,8 @@
                           idProj: Any?, idss: Int) {
     // the line form shows and saves these too
     kwargs["fields"] = kwargs["fields"] as List<*> +
-            listOf("display_name", "local_price", "quantity", "project_id", "task_id", "local_currency_id", "tax_ids")
+            listOf("display_name", "local_price", "quantity", "project_id", "task_id", "local_currency_id", "tax_ids",
+                "date")
     // A null result leaves the line columns empty and does not wire New Line.
     val lines = ok.getExeKw("hr.expense", "search_read", domain, kwargs) ?: return
     ok.runOnUiThread {
@@ -647,3 +696,6 @@
 
 /** The id of a many2one value, null when it is false. */
 private fun idOf(value: Any?): Int? = (value as? Array<*>)?.get(0) as? Int
+
+/** The display name of a many2one value, empty when it is false. */
+private fun nameOf(value: Any?): String = (value as? Array<*>)?.getOrNull(1)?.toString() ?: ""
